Both requests in the deposit-refund record view model report failures by building the same error state inline: ERROR, carrying the error bean, with a toast. The handling call also compares against a bare 600. If the error reporting changes, both copies have to change together, and the special code stays unnamed. Each behaviour should be stated once, with nothing observable changing.

The view model wraps two HttpMethods calls. Each subscribes with a NullAbleObserver, writes successes into a public LiveData field and reports failures through the inherited loadState. In handleDepositRefundApply, onFail first checks `600 == errorBean.getCode()`. If that matches, it sets handleResult to null. Otherwise it posts `State.getInstance(State.ERROR).setErrorMsgBean(errorBean).setShowToast(true)`. In queryDepositRefundApply, onFail posts exactly the same chain with no condition. So the error-reporting policy is written out twice. The only thing that explains 600 is an inline comment inside one anonymous class.

I want one private method on the view model that takes the ErrorMsgBean and posts that state, and both onFail bodies will call it. I also want the 600 to become a private static final int whose Javadoc carries the meaning the inline comment gives today. Its name says what the code treats it as, a handled request without data. I keep it private so no outside name changes. The public fields handleResult and bdContactListMutableLiveData keep their names and stay where they are, and both public methods keep their signatures and return values. The activity only obtains the view model through ViewModelProvider, so nothing there is touched.

I thought about pulling more of the observer into a shared base, such as a small abstract NullAbleObserver subclass whose onFail posts the error. The two observers differ in their type argument, though, and the handling call has to intercept one code before falling back. A shared observer class would need an override hook just for that case, which is more structure than two identical one-line bodies justify. A plain helper method keeps each anonymous class readable and removes the actual duplication.

Behaviour must stay exactly the same. A failure with code 600 on the handling call still sets handleResult to null with setValue, so an observer of handleResult receives null. For a failure with code 500 on the same call, today's lines post an ERROR state with the bean and showToast true. The new lines reach the helper and post the identical state through postValue. The same holds for a failure of any code on the query call: bdContactListMutableLiveData receives nothing, and loadState receives the same ERROR state as before. The comparison keeps its constant-first form against getCode(), so its semantics do not shift. The helper keeps postValue rather than switching to setValue, because today's failure path uses postValue and its threading should not change.

A test against a stubbed HttpMethods should check three cases: a 600 failure on handleDepositRefundApply yields a null emission on handleResult and no loadState change; any other code yields one ERROR state on loadState that carries the same bean and has the toast flag set; and a query failure does the same. The file needs no new imports, since ErrorMsgBean and State are already imported. The class Javadoc about how failures are reported stays true as written.

@@ -27,6 +27,11 @@
     public MutableLiveData<Object> handleResult = new MutableLiveData<>();
 
     /**
+     * Failure code that handleDepositRefundApply treats as a completed request without data.
+     */
+    private static final int CODE_HANDLED_WITHOUT_DATA = 600;
+
+    /**
      * The returned LiveData is handleResult itself. An observer gets the response data, or null
      * when the failure code is 600, and gets nothing for other failures, which go to loadState
      * instead.
@@ -42,11 +47,10 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorBean) {
-                        // code 600 is treated as a completed request without data
-                        if (600 == errorBean.getCode()){
+                        if (CODE_HANDLED_WITHOUT_DATA == errorBean.getCode()){
                             handleResult.setValue(null);
                         }else{
-                            loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorBean).setShowToast(true));
+                            postError(errorBean);
                         }
                     }
                 }));
@@ -64,9 +68,17 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorBean) {
-                        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorBean).setShowToast(true));
+                        postError(errorBean);
                     }
                 }));
         return bdContactListMutableLiveData;
     }
+
+    /**
+     * Reports a failed request through loadState as an ERROR state that carries the error bean
+     * and asks for a toast.
+     */
+    private void postError(ErrorMsgBean errorBean) {
+        loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errorBean).setShowToast(true));
+    }
 }
